Loading the activation info and unlocking the gold shop each spell out the same loading-indicator handling for start and failure. Keep that rule in one place so the two requests cannot drift apart. What the screen shows must stay exactly as it is.

Both onInit and unlockShop call launch with four lambdas, and two of them are identical: onStart calls setLoading(true) and failure calls setLoading(false). Only the request and the success handling differ. The copies agree today, but nothing keeps them in step. If someone changes how a failed request ends in one function and forgets the other, one of the two actions could leave the screen stuck in its loading state.

I put the shared pair into a private helper, launchWithLoading, which takes the request and the success handler and hands them on to launch. I considered having the helper clear loading after success too, but the two functions do that differently. onInit calls setLoading(false) as its last step, while unlockShop clears isLoading in the same copy that sets isUnlocked, so observers never see the shop unlocked while still loading. Clearing centrally would add a redundant write or disturb that ordering, so success stays responsible for it, and the helper's comment says so. The result is passed as nullable, because onInit checks it against null and unlockShop reads it?.userInfo.

Behaviour should be identical. Take an unlock request that fails: at present isLoading goes to true in onStart and to false in failure, and the success handler does not run. With the helper the same two calls happen in the same order. Take activation info that arrives as null: the null check skips the flags and setLoading(false) still runs, before and after. The one thing to check is that launch accepts the forwarded lambdas; the handlers look like ordinary non-suspending code, so a plain function type is probably enough for success.

UnlockGoldShopDialog only dispatches Init and Unlock, so no caller has to change. Tests should pin down, for each action, that loading is true once the request starts and false after a failure, and that a successful unlock never exposes isUnlocked and isLoading both true.

@@ -50,12 +50,19 @@
         )
     }
 
+    /** Sets loading on start and clears it on failure; [success] has to clear it itself. */
+    private fun <T : Any> launchWithLoading(block: suspend () -> T?, success: (T?) -> Unit) {
+        launch(
+            block = { block() },
+            onStart = { setLoading(true) },
+            success = { success(it) },
+            failure = { setLoading(false) }
+        )
+    }
+
     private fun onInit() {
-        launch(
+        launchWithLoading(
             block = { ApiClient.gameApi().activationInfo(CommonParams.build()).apiResult().data },
-            onStart = {
-                setLoading(true)
-            },
             success = {
                 if (it != null) {
                     // A requirement counts as done once the current count reaches it:
@@ -69,9 +76,6 @@
                     )
                 }
                 setLoading(false)
-            },
-            failure = {
-                setLoading(false)
             }
         )
     }
@@ -83,11 +87,8 @@
     private fun unlockShop() {
         // isLoading is cleared in the same copy that sets isUnlocked, so observers never see the
         // shop unlocked while still loading. The posted event always carries false.
-        launch(
+        launchWithLoading(
             block = { ApiClient.gameApi().activate(CommonParams.build()).apiResult().data },
-            onStart = {
-                setLoading(true)
-            },
             success = {
                 UserProfilePrefs.setUserInfo(it?.userInfo)
                 state.value = state.value.copy(
@@ -104,9 +105,6 @@
                             ShopUnlockEvent(false)
                         )
                     )
-            },
-            failure = {
-                setLoading(false)
             }
         )
     }
